The QR code test can pass although the app never goes back to home after a web link is scanned, because nothing checks that return. For the login and connection codes, and for the classroom route, a failure also reports what the app showed before the wait began. Each code that should lead back to home must be verified to do so with the scanner closed, and failures must describe the current state.

The test feeds its codes one after another, and each scan starts from the screen the previous one left. `scan` clicks "QR Code" only when `QrCameraScanner.isOpen` is false, and otherwise it hands the code to the scanner that is already showing. That reuse is right after a refused code, but after an accepted one it can hide a fault. After the web link the test calls `app.waitFor("Autoscuola")` as a bare statement, so a false result is thrown away. After the login and connection codes the result is asserted, but nothing there looks at `isOpen`.

Suppose the app opens the browser for the web link but stays on the QR page. Under the present lines the two intent assertions pass, `waitFor` returns false and nobody looks at it. The scan of "aula1.1-S2" then finds `isOpen` true, skips the click and decodes straight into the leftover scanner. If the classroom opens from there, the whole test passes. Under the new lines the same run stops right after the intent assertions with "not home after the web link" and the texts on screen. If "Autoscuola" does show up while the scanner remains open, the second assertion fails instead with "scanner still open after the web link".

The messages have a separate fault. Kotlin evaluates arguments from left to right, so in `assertTrue(app.texts().toString(), app.waitFor("Autoscuola"))` the texts are collected before the wait starts. If the login code leads to an error screen during the wait, the failure still lists the texts from before it. The classroom check does the same with `app.route()`, so it reports the route from before the wait. Storing the result of the wait first and building the message afterwards makes both describe the state at the moment of failure.

I put the home check into one `AppDriver` extension next to `scan`, because three codes need exactly the same two assertions, and a label for the code keeps the failures apart. Putting it inside `scan` does not work: the refused code must leave the scanner open, and the classroom code must end on the aula route. Making `scan` always click "QR Code" is no better, since it would break the reuse after a refused code. The check for the web link stays after the intent assertions, so the order of the existing checks does not change.

For the classroom code I correct only the message, and I add the visible texts to it. I do not assert there that the scanner is closed, because these lines only promise the route. The closed scanner after the other three codes rests on the comment in `scan`, which says that the page is opened again after a code that returns to home. I expect `isOpen` to be false by the time "Autoscuola" is found, given the settle in `scan`, but a run of the test still has to confirm it.

@@ -42,6 +42,17 @@
         settle(3000)
     }
 
+    /** Checks that the app is back on home with the scanner closed; [after] names the code in the message. */
+    private fun AppDriver.assertBackHome(after: String) {
+        // The wait runs before the message is built, so the message lists the texts on screen at
+        // the failure and not those from before the wait.
+        val home = waitFor("Autoscuola")
+        assertTrue("not home after $after: ${texts()}", home)
+        // A scanner left open would take the next code without the QR page being opened again, and
+        // the missing return to home would go unnoticed.
+        assertTrue("scanner still open after $after: ${texts()}", !QrCameraScanner.isOpen)
+    }
+
     @Test
     fun codesActedOnByKind() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -57,13 +68,13 @@
         assertTrue(app.texts().toString(), app.texts().any { it.contains("Codice non supportato") } && QrCameraScanner.isOpen)
 
         app.scan("login1.1-SIM7")
-        assertTrue(app.texts().toString(), app.waitFor("Autoscuola"))
+        app.assertBackHome("the login code")
         // The request node is keyed by the code's part from the dash on, -SIM7. Its idweb holds
         // the logged-in candidate's id, 101.
         assertEquals(101L, ((app.read(tree("sida-auth").child("authentication_request/-SIM7")) as Map<*, *>)["idweb"] as Number).toLong())
 
         app.scan("connection1.1-GEST3")
-        assertTrue(app.texts().toString(), app.waitFor("Autoscuola"))
+        app.assertBackHome("the connection code")
         assertEquals("AB7K2M9P4Q1XZ", (app.read(tree("sida-auth").child("connection_request/-GEST3")) as Map<*, *>)["quizapp_code"])
 
         app.scan("https://www.autoscuola.example/qr/lezione1")
@@ -71,13 +82,16 @@
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent?.action)
         assertEquals("https://www.autoscuola.example/qr/lezione1", intent?.data?.toString())
+        // The browser opens over the app, which itself must be back on home for the next scan.
+        app.assertBackHome("the web link")
 
-        app.waitFor("Autoscuola")
         // Session S2, which matches the code aula1.1-S2, gets statoSessione 3 and a sondaggio with
         // its question and right answer index. Its time is now, in seconds.
         tree("aula-interattiva").child("sessioni_aula/-S2").setValue(meetingNode(System.currentTimeMillis() / 1000, invite = null, statoSessione = 3) +
             mapOf("sondaggio" to mapOf("testo_domanda" to "Il segnale indica pericolo?", "idx_risposta_corretta" to 1)))
         app.scan("aula1.1-S2")
-        assertTrue(app.route().toString(), app.waitForRoute("aula"))
+        // As in assertBackHome, the wait comes first so that the message shows the route it ended on.
+        val inAula = app.waitForRoute("aula")
+        assertTrue("route ${app.route()}: ${app.texts()}", inAula)
     }
 }
